A /tpa request can expire well before its 30 seconds are up. The expiry only checks that the original sender is still the one waiting on the target, so an older timer from the same sender clears a newer request. This happens when a player asks the same person again within 30 seconds, or asks again soon after an earlier request was accepted. The target is then told they have 30 seconds, but /tpaccept silently does nothing. Every request should stay open for the full 30 seconds after it was sent, however many times the same pair has asked before.

Today /tpa stores the pending request in Tpa, which maps the target to the sender. It then schedules a task 600 ticks later that calls Tpa.remove(targetPlayer, mittente). The comment on that call explains the intent: the two-argument remove only clears the entry if this sender is still mapped to the target, so a newer request from a different player keeps its own 30 seconds. That reasoning holds only when the sender changes. The entry carries nothing that identifies which request put it there, only who sent it.

The same sender can therefore hit the problem in two ways. First, A sends /tpa B at t=0 and again at t=20. The second put overwrites the first with an identical mapping, B to A. At t=30 the first task runs, finds B still mapped to A, and removes the entry. The second request, announced to B as lasting 30 seconds, has lived only 10. Its own task at t=50 then finds nothing to remove. Second, A asks at t=0, B accepts at t=5 (the entry is removed), and A asks again at t=20. The leftover task from the first request fires at t=30 and removes the fresh request. In both cases B's /tpaccept between t=30 and t=50 does nothing, and nobody gets a message.

What is missing is a notion of request identity. I will keep a second map beside Tpa that holds, for each target, a marker object created fresh for every /tpa. The task for a request captures its own marker and clears the entry only if the map still holds that exact object, compared by reference. A newer request to the same target replaces the marker, so any older task finds a different object and leaves everything alone. Acceptance removes the marker along with the Tpa entry, so the task of an accepted request finds nothing and does nothing.

I considered two other approaches. One is to store a timestamp per target and compare it in the task. Two requests made in the same millisecond would share a stamp, and a plain new Object() avoids that without any arithmetic. The other is to keep the BukkitTask returned by runTaskLater and cancel the previous one when a target gets a new request. That needs a new import and a cancel step on every path that clears a request, including acceptance. With markers, a stale task simply does nothing. I am also leaving Tpa's type and name alone, because it is public and may be read elsewhere. The new map is private and only tracks markers.

Behaviour across different senders stays as it is. If A asks B at t=0 and C asks B at t=10, B's marker is replaced at t=10. The task from A's request sees a different marker at t=30 and does nothing, which matches what the old two-argument remove did, because B was mapped to C. C's task clears the request at t=40. Inside the task, once the marker matches, a one-argument Tpa.remove is enough. The marker and the Tpa entry are always written together in /tpa and removed together in /tpaccept and in the task, so a matching marker means the current Tpa entry belongs to this request.

A failed lookup still leaves nothing behind. When the name is unknown, targetPlayer is null and the first sendMessage throws before either map is touched. The catch reports the player as offline as before. In /tpaccept, the marker is removed right next to the existing Tpa.remove. If teleport or sendMessage throws first, both entries stay in place together and the request's own task still clears them after 30 seconds, as happens with Tpa alone today.

The anonymous Runnable already captures targetPlayer and mittente, so capturing one more effectively final local, the marker, fits the file's existing pattern. mittente is no longer needed inside the task, but it stays in scope. The marker map holds Player references for at most the lifetime of a pending request, the same as Tpa does now, so no new retention appears.

Some comments have to change with the code. The comment on the two-argument remove describes logic that is going away. The note under the field declaration should explain what the marker map is for. The class header says requests are cleared by a task that runs 30 seconds later, so it should now say that the 30 seconds are counted from that same request. The comment above Tpa.remove in /tpaccept should mention the marker too.

With the new lines, the two examples behave as follows. A asks B at t=0 and t=20: the first task at t=30 sees the t=20 marker, skips, and the request is cleared at t=50. An accept at t=40 now teleports A. A asks at t=0, B accepts at t=5, A asks at t=20: the first task finds the t=20 marker and skips, and the request lives until t=50.

A test should cover a repeated request from the same sender and a re-request after acceptance, checking that Tpa still holds the mapping just before 30 seconds from the latest /tpa and is empty just after. It should also confirm that a request from a different sender still expires on its own schedule and that a second /tpaccept remains a no-op.

@@ -5,7 +5,8 @@
  * whenever a player teleports. Warps, homes and back positions all live in one configuration as X,
  * Y, Z and world-name entries, and each write or delete is followed by saveConfig. Pending
  * teleport requests are kept only in memory in the Tpa map and are cleared on acceptance or by a
- * task that runs 30 seconds later.
+ * task that runs 30 seconds after that same request, so a repeated request is never cut short by
+ * the timer of an earlier one.
  */
 package source;
 
@@ -44,6 +45,13 @@
 	 */
 	public HashMap<Player, Player> Tpa = new HashMap<Player, Player>();
 	
+	/**
+	 * Holds, for each target in Tpa, a marker unique to the request now pending. The expiry task of
+	 * a request clears the entry only while its own marker is still stored, so an older task never
+	 * cancels a newer request, even one from the same sender.
+	 */
+	private HashMap<Player, Object> TpaRequest = new HashMap<Player, Object>();
+	
     public void onEnable () {
     	
     	plugin = this;
@@ -127,14 +135,22 @@
 			   // The entry is added only after both messages are sent, so a failed lookup never
 			   // leaves a request behind.
 			   Tpa.put(targetPlayer, mittente);
+			   // Each request gets its own marker, replacing the marker of any older request to
+			   // the same target.
+			   final Object request = new Object();
+			   TpaRequest.put(targetPlayer, request);
 			   
 			    // Request expires after 600 ticks (30 seconds)
 			    getServer().getScheduler().runTaskLater(this, new Runnable() {
 			        public void run() {    
-			        	// The two-argument remove clears the entry only if this sender is still
-			        	// the one mapped to the target. A newer request from someone else
-			        	// therefore keeps its own full 30 seconds.
-			        	Tpa.remove(targetPlayer, mittente);
+			        	// Only the task of the request still pending may clear it. An older task,
+			        	// whether its request was replaced by a newer one or already accepted,
+			        	// finds a different marker or none and leaves the entry alone, so every
+			        	// request keeps its full 30 seconds even when the same sender asks again.
+			        	if(TpaRequest.get(targetPlayer) == request){
+			        		TpaRequest.remove(targetPlayer);
+			        		Tpa.remove(targetPlayer);
+			        	}
 			        }
 			    }, 600L);
 			    	
@@ -162,8 +178,10 @@
 		    	 // The requester moves to the player who accepted, not the other way round.
 		    	 Tpa.get(player1).teleport(player1);
 		    	 Tpa.get(player1).sendMessage(ChatColor.GREEN + "Teleported to " + ChatColor.GOLD + player1.getName().toString());
-		    	 // The entry is removed after use, so a second /tpaccept does nothing.
+		    	 // The entry and its marker are removed after use, so a second /tpaccept does
+		    	 // nothing and the expiry task of this request finds nothing left to clear.
 		    	 Tpa.remove(player1);
+		    	 TpaRequest.remove(player1);
 	    	 }
 	    	 
 		   }
